The options screen only builds rows for fullscreen (where the display mode can change) and sound. Music, ball cam and tilt controls each already have a public setting, a toggle and a menu entry, but none of them has a row, so players cannot reach those settings. The screen should show an on/off row for music and ball cam everywhere, and for tilt controls on devices that have an accelerometer. Each row should start out matching its current setting and toggle like the existing rows. The "done" item should still sit below the last row.

Each setting on this screen follows the same pattern. A label row carries a MenuItemBehaviour hitbox tagged with an option name. Two texts, "on" and "off", sit at x 326 and 330. One of them is hidden according to the current flag, and the matching selected reference points at the visible one. The toggle methods depend on that last step: they explode and hide the selected text, swap to the other, write the flag from the new selection and show it. The "menu" object maps option names to those methods. It already registers "tilt", "ballcam" and "music" next to "fullscreen", "sound", "controls" and "done".

The gap is in show. It creates rows only for fullscreen and sound, so nothing on screen is ever tagged "music", "ballcam" or "tilt". The three registered actions can never fire. The public flags music, ballCam and tiltControls keep their field defaults (true, false and false) for the whole session, with no way for a player to change them. The fields msOn/msOff/msSelected, bcOn/bcOff/bcSelected and tiltOn/tiltOff/tiltSelected are never assigned either. That is harmless only because nothing can reach the toggles.

So the wanted behaviour is for the screen to build the missing rows the same way it builds the sound row. Music and ball cam always make sense. Tilt steering only makes sense with an accelerometer. On a desktop, offering a tilt switch that does nothing would be confusing. The fullscreen row already sets the precedent: it is built only when Gdx.graphics.supportsDisplayModeChange() is true. I want the tilt row to follow the same idea, guarded by Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer. Peripheral is a nested type of Input in libGDX, the library this file already draws Keys from. So I only need an import for Input.Peripheral beside the existing one for Input.Keys.

I considered a helper that builds a label plus its on/off pair and hands them back. Java has no clean way to return both objects and also set the selected reference without an array or a small holder type. The file's style is plain, repeated, explicit blocks. Three more blocks that look exactly like the sound block are easier to read next to the existing two, and they keep every field assignment visible where it happens. A helper would also mean rewriting the fullscreen and sound rows just to keep things consistent, and that goes beyond adding the rows.

Each new block copies the sound block's numbers. The label goes at x 10, left-aligned, scale 1.5, with hitbox (0,-40,360,40). "on" goes at 326 and "off" at 330, both right-aligned. The hidden text is chosen as flag ? off : on, the selected one as flag ? on : off, and then y drops by 50. The option names must be exactly "music", "ballcam" and "tilt", because those are the keys MenuBehaviour is given further down. A typo there would bring back the current dead-entry problem without any error. The labels can be friendlier than the keys, so the ball cam row reads "ball cam" while it is tagged "ballcam".

Seeding each pair from its flag matters for more than the first show. show runs every time the screen is entered. If a player turns music off, goes back to the titles and returns, the flag is false. The new block then hides msOn and selects msOff, so the screen opens showing "off" and the next toggle correctly switches to "on". If the block always started from "on", the text and the flag would disagree after a return visit. The sound and fullscreen rows already avoid that, and the new rows have to as well.

The tilt block sits inside its if, and its y -= 50 goes inside too. That way "done" moves up to fill the gap when there is no accelerometer, just as it does today when display mode changes are unsupported. The order is fullscreen, sound, music, ball cam, then tilt. Optional rows at the ends keep the always-present rows in a steady middle, so the layout comment still reads as a simple sequence.

Here is a desktop that supports display mode changes. Under the present lines, fullscreen sits at 320, sound at 270 and done at 220. With the new rows, fullscreen is at 320, sound at 270, music at 220, ball cam at 170 and done at 120, with no tilt row. Now take a phone with an accelerometer but no display mode change. Today sound is at 320 and done at 270. Afterwards sound is at 320, music at 270, ball cam at 220, tilt at 170 and done at 120. The worst case has both optional rows, which puts done at 70. That is still well inside a 480-high layout, and since the hitbox's vertical offset is -40 it probably still sits on screen.

The right column is separate: controls at 320, the controller name at 270 and the description at 220, from x 410 and 600. The new left-column rows stop at x 330 for their right-aligned on/off texts, and their hitboxes run 360 wide from x 10. So they end at about the same edge as the existing sound and fullscreen hitboxes and do not cut into the controls column any more than those already do.

Two comments become false and need mending. The doc comment on the public flags says show reads fullScreen and sound to choose the starting text. Once this is done, show reads every flag whose row it builds. The layout comment in show lists only fullscreen, sound and done at concrete heights, so it needs the new sequence and the note that the tilt row, like fullscreen, is conditional. I also want a short doc comment on toggleTilt, like the one on toggleFullscreen. It should say that tiltOn and tiltOff only exist when show found an accelerometer. That warns anyone who might call the toggle directly on a device where those fields stay null.

Callers keep working as before. Rogueotron constructs the screen with itself as parent and reads options.sound to enable sound. Neither the constructor nor the sound field changes, and sound still defaults to true. The public flag names and default values stay as they are, and so do the toggle methods' names and bodies. The only thing a caller can now observe is that music, ballCam and tiltControls can actually change during play. Any code elsewhere that already reads them will probably start seeing player choices instead of constants.

A menu test that enters the options screen should check what is built on the current platform. On a headless desktop-like backend it should find items tagged "music" and "ballcam", and "tilt" only if the backend reports an accelerometer. Invoking the music item once should flip the music flag from true to false. Invoking it again should flip it back. Leaving and re-entering the screen with music false should show the "off" text, and one more toggle should land on true. The same round trip on the ball cam row should start from false. A test that navigates to "done" by position should be rechecked, because done now sits lower on screen.

Nothing else on the screen needs to move. The render loop, the escape handling, the transition guard and the controller cycling are unrelated to which settings rows exist, and the menu registration already covers every name the new rows use.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -30,8 +31,9 @@
 
 public class OptionsScreen implements Screen {
 	/**
-	 * Public settings flags. show reads fullScreen and sound to choose which on/off text starts
-	 * visible, and each toggle writes its flag after swapping texts.
+	 * Public settings flags. show reads each flag whose row it builds (fullScreen, sound, music,
+	 * ballCam and tiltControls) to choose which on/off text starts visible, and each toggle writes
+	 * its flag after swapping texts.
 	 */
 	public boolean ballCam = false;
 	public boolean fullScreen = false;
@@ -74,6 +76,9 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * The tilt row, and so tiltOn/tiltOff, only exist when show found an accelerometer.
+	 */
 	public void toggleTilt() {
 		Effects.ExplodeObject(tiltSelected);
 		Effects.Hide(tiltSelected);
@@ -191,9 +196,11 @@
 		makeRotateText("ROGUEOTRON", 400, 480, 5f, BitmapFont.HAlignment.CENTER);
 		makeCycleText("options", 400, 380, 2f, BitmapFont.HAlignment.CENTER);
 		
-		// Left column starts at 320 and drops 50 per row. With display mode changes supported,
-		// fullscreen sits at 320, sound at 270 and done at 220. Without them, sound moves up to
-		// 320 and done to 270.
+		// Left column starts at 320 and drops 50 per row, in the order fullscreen, sound, music,
+		// ball cam, tilt, done. Fullscreen only appears with display mode changes supported and
+		// tilt only with an accelerometer; the rows below close up when either is missing. On a
+		// desktop with display mode changes, fullscreen sits at 320, sound at 270, music at 220,
+		// ball cam at 170 and done at 120.
 		int y = 320;
 
 		if(Gdx.graphics.supportsDisplayModeChange()) {
@@ -213,6 +220,30 @@
 		sndSelected = sound ? sndOn : sndOff;
 		y -= 50;
 
+		makeCycleText("music", 10, y, 1.5f, BitmapFont.HAlignment.LEFT).addBehaviour(MenuItemBehaviour.New().setHitbox(0,-40,360,40).setOptionName("music"));
+		msOn = makeCycleText("on", 326, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+		msOff = makeCycleText("off", 330, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+		Effects.Hide(music ? msOff : msOn);
+		msSelected = music ? msOn : msOff;
+		y -= 50;
+
+		makeCycleText("ball cam", 10, y, 1.5f, BitmapFont.HAlignment.LEFT).addBehaviour(MenuItemBehaviour.New().setHitbox(0,-40,360,40).setOptionName("ballcam"));
+		bcOn = makeCycleText("on", 326, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+		bcOff = makeCycleText("off", 330, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+		Effects.Hide(ballCam ? bcOff : bcOn);
+		bcSelected = ballCam ? bcOn : bcOff;
+		y -= 50;
+
+		// Tilt steering needs an accelerometer, so devices without one never get the row.
+		if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
+			makeCycleText("tilt", 10, y, 1.5f, BitmapFont.HAlignment.LEFT).addBehaviour(MenuItemBehaviour.New().setHitbox(0,-40,360,40).setOptionName("tilt"));
+			tiltOn = makeCycleText("on", 326, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+			tiltOff = makeCycleText("off", 330, y, 1.5f, BitmapFont.HAlignment.RIGHT);
+			Effects.Hide(tiltControls ? tiltOff : tiltOn);
+			tiltSelected = tiltControls ? tiltOn : tiltOff;
+			y -= 50;
+		}
+
 		makeCycleText("done", 400, y, 1.5f, BitmapFont.HAlignment.CENTER).addBehaviour(MenuItemBehaviour.New().setHitbox(-300,-40,360,40).setOptionName("done"));
 		
 		// Right column restarts at 320 for the controller rows.
